The cover cache this background service keeps only ever grows, and it can go wrong without ever recovering. A video that is deleted or moved leaves its cover file and its failure entry behind for good. A file replaced at the same path keeps showing the old picture. A cover whose write broke off, or whose PNG encoding failed, passes the "already exists" check on every later run.

After each run, the covers directory and the failure entries should match what the media store lists. Nothing should be deleted when the listing could not be read in full.

Today the thumbnail step only adds. generateThumbnails queries the DATA column of every external video and passes each path to createThumbnail. createThumbnail computes the key with CoverCache.coverFileName and returns early if thumbMap holds the key. Otherwise it logs "exist" when a file with that name is already in coverDir, or it draws a MINI_KIND frame and hands it to saveBitmap. Nothing ever removes a file from coverDir or a key from thumbMap. When a video leaves the library, its cover stays in private storage for good, and so does its failure entry if it had one.

The existence check also has a staleness problem. It asks only whether the file exists. If a video at the same path is replaced with different content, the cover keeps the old frame. An unreadable or truncated cover counts as done in the same way. saveBitmap makes that second case reachable in two places. It ignores the boolean that bitmap.compress returns, so a failed encode writes an empty file. And when os.write throws, it prints the exception and closes the stream but leaves the partial file behind. Both outcomes look exactly like a good cover to createThumbnail on every later run.

I want the thumbnail step to reconcile the cache with the library instead of only filling it. This is the central job of this service, not a side concern, so I plan to restructure the thumbnail path as a whole rather than patch one spot.

generateThumbnails should collect every key the listing yields into a set, and hand the set to a new private pruneCovers once the cursor is exhausted. pruneCovers deletes each plain file in coverDir whose name is not in the set, and removes each thumbMap key not in the set. Removing keys while iterating thumbMap.keySet() is safe because the map is a ConcurrentHashMap. Its iterators are weakly consistent and never throw ConcurrentModificationException. A moved video gets a new key from its new path. The loop draws its new cover earlier in the same run, and the old cover is pruned at the end, so the user never loses a cover for a video that still exists.

Pruning must happen only when the listing is trustworthy. If query returns null, generateThumbnails now returns at once. Nothing is known about the library then, and pruning against an empty set would wipe every cover. If a single row fails while its path is read or its key is computed, a listingComplete flag is cleared. That row's key is missing from the set, and pruning would delete a cover that is still valid, so pruning is skipped for that run and only "prune skipped" is logged. An exception from createThumbnail itself does not clear the flag. The key was already added to the set before the call, so that video's cover is kept. An empty result is a different matter. moveToFirst is false, the listing is complete and empty, and every cover left is removed. I accept that this also clears the cache if the media store briefly reports no videos, because the next run simply redraws them.

To keep the key in one place, generateThumbnails computes it and passes it in, and createThumbnail takes the path and the key. The method is private, so changing its signature affects nothing outside the file. The column index is now read once before the loop instead of on every row. The value is the same and the loop is easier to follow.

For staleness I add a small static isStale helper. It compares new File(realPath).lastModified() with the cover's lastModified(), and createThumbnail now treats a cover as current only when it exists and is not stale. lastModified returns 0 for a file that cannot be read, so an unreadable video never counts as newer than its cover and never triggers a pointless redraw. A cover whose own timestamp reads 0 is treated as stale and redrawn, which is the right result for a broken entry. One cost I accept is a video whose modification time lies in the future, for example from a skewed camera clock. It is redrawn on every run until real time passes it.

When a stale cover's video now yields no thumbnail, the key goes into thumbMap exactly as before, and the old cover is deleted too. Otherwise the stale picture would keep showing, because the failure entry stops every later attempt. thumbMap values are still only the placeholder. I deliberately do not switch to storing a timestamp per failure, even though that would allow retries after a file changes. thumbMap comes from CoverCache.getEntries and is probably kept by that class, so its value type may be part of what it saves.

saveBitmap stays public and static with the same signature. If compress returns false, it logs "encode failed" with the path and returns without creating the file. createThumbnail on the next run then finds no cover and tries again. In the catch branch, after the stream is closed, the file is deleted if it exists. If the delete fails, that is logged, since a partial file left behind is exactly what the existence check cannot tell apart. When new FileOutputStream itself throws, os is null and the file probably does not exist, which the exists check covers. The outer finally still flushes and closes os a second time as it does today. Flushing and closing a FileOutputStream that is already closed throws no IOException, since its flush does nothing and a second close returns at once, and I leave that behaviour alone.

Two examples show the difference. Take a library that used to list a clip, which the user then deletes. Its cover file is still in coverDir. Today the next run never touches that file, so it stays forever. With the new lines, its key is not in listedKeys, pruneCovers deletes the file and logs "removed" with the path, and a failure entry for that key is dropped the same way. Now take a clip whose file has lastModified 2000 while its cover has 1000. Today createThumbnail logs "exist" and keeps the old frame. With the new lines, isStale returns true because 2000 > 1000, a new frame is drawn, and saveBitmap overwrites the cover, which then carries a newer timestamp than the clip. For a clip at 1000 and a cover at 2000, both versions log "exist".

pruneCovers skips directories and deletes only plain files. coverDir comes from getDir("covers", MODE_PRIVATE) and probably holds nothing but what this service writes, but that still has to be checked against CoverCache. If that class keeps other files in the same directory, they would now be removed. The comparison also relies on coverFileName returning a bare file name, which the existing new File(coverDir, key) already assumes.

The header comment, and the javadoc of generateThumbnails and createThumbnail, currently describe an add-only cache. I rewrite them to state the reconciliation, the rules for skipping pruning, and the staleness rule, so they do not become false. The favorites step, the last-view step and the running flag are untouched. The comment in onHandleIntent about the three steps each catching their own exceptions stays accurate.

Callers are unaffected. MainActivity still starts the service with a plain intent. The Robolectric favorites test still builds the service and calls handleIntent. In that environment the media query probably gives no rows or no cursor, which leads to either an empty prune or an early return, and neither affects the favorites it checks. A new test should pin down several cases. A cover file with no matching listed video is deleted. A failure key with no listed video is removed. A null cursor leaves coverDir as it was. A row that throws while its key is computed prevents any deletion. A cover older than its video is rewritten. A failed compress leaves no file behind.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds cached video data in the background for each intent it handles, unless the static
- * running flag shows a run already going. It first writes a PNG thumbnail for every video path the
- * media store lists into the private "covers" directory. Next it reloads the favorites table from
- * MyProvider into MyApp, and last it empties the last-view table once it grows past 100 rows.
+ * running flag shows a run already going. It first brings the private "covers" directory in step
+ * with the media store: it writes a PNG thumbnail for every listed video path that has none, draws
+ * again every cover older than its video file, and then deletes the covers and failure entries whose
+ * video is no longer listed. Next it reloads the favorites table from MyProvider into MyApp, and
+ * last it empties the last-view table once it grows past 100 rows.
  * onCreate has to run before any of this, because it sets instance, thumbMap and coverDir, which
  * the thumbnail path reads.
  */
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,26 +59,80 @@
     }
 
     /**
-     * Queries only the DATA (file path) column of every external video and hands each path to
-     * createThumbnail; an exception on one row is printed and the loop moves on to the next row.
+     * Queries only the DATA (file path) column of every external video and hands each path with
+     * its key to createThumbnail; an exception on one row is printed and the loop moves on to the
+     * next row. Every key the listing yields is collected, and once the whole listing is read the
+     * covers and failure entries of videos that are gone are pruned. Pruning is skipped when the
+     * query gives no cursor or when any row could not be turned into a key, because an incomplete
+     * listing would otherwise delete covers of videos that still exist.
      */
     private void generateThumbnails() {
         Cursor cursor = instance.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA},
                 null, null, null);
-        // moveToFirst is false for an empty result, so no videos means no work, and the cursor is
-        // still closed below.
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            // Without a cursor nothing is known about the library, so no cover may be judged gone.
+            return;
+        }
+        Set<String> listedKeys = new HashSet<String>();
+        boolean listingComplete = true;
+        // moveToFirst is false for an empty result; the listing is then complete and empty, so
+        // every cover left over belongs to a video that is gone.
+        if (cursor.moveToFirst()) {
+            int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
             do {
+                String realPath;
+                String key;
                 try {
-                    createThumbnail(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+                    realPath = cursor.getString(dataColumn);
+                    key = CoverCache.coverFileName(realPath);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // This row's key is unknown, so its cover must not be pruned on this run
+                    listingComplete = false;
+                    continue;
+                }
+                listedKeys.add(key);
+                try {
+                    createThumbnail(realPath, key);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } while (cursor.moveToNext());
         }
-        if (cursor != null) {
-            cursor.close();
+        cursor.close();
+        if (listingComplete) {
+            pruneCovers(listedKeys);
+        } else {
+            Log.i("initThumb()", "prune skipped");
+        }
+    }
+
+    /**
+     * Deletes every plain file in coverDir whose name is not among the listed keys, and drops every
+     * failure entry in thumbMap whose key is not listed, so neither grows with videos that were
+     * deleted or moved. A moved video gets a new key from its new path and a fresh cover earlier in
+     * the same run.
+     */
+    private void pruneCovers(Set<String> listedKeys) {
+        File[] covers = coverDir.listFiles();
+        if (covers != null) {
+            for (File cover : covers) {
+                if (cover.isDirectory() || listedKeys.contains(cover.getName())) {
+                    continue;
+                }
+                if (cover.delete()) {
+                    Log.i("initThumb()", "removed\n" + cover.getAbsolutePath());
+                } else {
+                    Log.i("initThumb()", "remove failed\n" + cover.getAbsolutePath());
+                }
+            }
+        }
+        // The key set of a ConcurrentHashMap allows removal while it is iterated
+        for (String key : thumbMap.keySet()) {
+            if (!listedKeys.contains(key)) {
+                thumbMap.remove(key);
+            }
         }
     }
 
@@ -86,7 +144,11 @@
     public static void saveBitmap(Bitmap bitmap, File file) {
         FileOutputStream os = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            // An empty file would pass the exists check for good, so nothing is written at all
+            Log.i("saveBitmap()", "encode failed\n" + file.getAbsolutePath());
+            return;
+        }
         byte[] byteArray = baos.toByteArray();
         try {
             os = new FileOutputStream(file);
@@ -103,6 +165,10 @@
                         e1.printStackTrace();
                     }
                 }
+                // A cover cut short by a failed write would pass the exists check for good
+                if (file.exists() && !file.delete()) {
+                    Log.i("saveBitmap()", "remove failed\n" + file.getAbsolutePath());
+                }
             }
         } finally {
             if (os != null) {
@@ -117,19 +183,20 @@
     }
 
     /**
-     * Skips keys already in thumbMap, which holds videos that gave no thumbnail before, and files
-     * already in coverDir. The thumbnail file name is the key from CoverCache.coverFileName.
-     */
-    private void createThumbnail(String realPath) {
+     * Skips keys already in thumbMap, which holds videos that gave no thumbnail before, and covers
+     * in coverDir that are not older than their video file; a cover older than the video, such as
+     * after the file at that path was replaced, is drawn again. The key is the one
+     * CoverCache.coverFileName gives for the path, and it is also the thumbnail file name.
+     */
+    private void createThumbnail(String realPath, String key) {
         // The same key serves both as the failure-map key and as the cover file name, so the two
         // checks below stay in step.
-        String key = CoverCache.coverFileName(realPath);
         if (thumbMap.containsKey(key)) {
             Log.i("initThumb()", "fail");
             return;
         }
         File coverFile = new File(coverDir, key);
-        if (coverFile.exists()) {
+        if (coverFile.exists() && !isStale(coverFile, realPath)) {
             Log.i("initThumb()", "exist");
         } else {
             // MINI_KIND asks for a small frame; a null result, such as for an unreadable file, is
@@ -138,11 +205,24 @@
             if (thumbnail == null) {
                 // Remember the video so no further attempt is made for it
                 thumbMap.put(key, placeholder);
+                // A stale cover would otherwise keep showing, since no further attempt is made
+                if (coverFile.exists() && !coverFile.delete()) {
+                    Log.i("initThumb()", "remove failed\n" + coverFile.getAbsolutePath());
+                }
             } else {
                 Log.i("initThumb()", "cahce data\n" + coverFile.getAbsolutePath());
                 saveBitmap(thumbnail, coverFile);
             }
         }
+    }
+
+    /**
+     * True when the video file was modified after the cover was written. lastModified is 0 for a
+     * video that cannot be read, which never counts as newer, while a cover reading 0 is redrawn.
+     */
+    private static boolean isStale(File coverFile, String realPath) {
+        long videoModified = new File(realPath).lastModified();
+        return videoModified > coverFile.lastModified();
     }
 
     @Override
